The verification-code view has no way to change the code from code. Once the boxes are filled, the only way to empty them is pressing delete once per digit. That is awkward after the server rejects a code, or when a new code is requested and the old digits should disappear. There is also no way to put in a whole code at once, for instance one read from an incoming message. I want public `clearTextContent()` and `setTextContent(String)` calls. They should leave the boxes, their backgrounds and the listener notifications consistent with what typing and deleting produce.

Today the boxes change in exactly two ways. The text watcher on inputEditText hands each typed or pasted character to setText. setText puts it into the first box whose trimmed text is empty, switches that box to the focus background and calls onTextAdded. The key handler reacts to a delete press. It scans from the last box backwards, empties the first non-blank one it finds, calls onTextDeleted and gives that box the normal background unless it is box 0. Nothing public resets the row, and nothing public fills several boxes in one go.

That gap shows up in ordinary login flows. When a code turns out to be wrong, the screen usually wants to wipe the row so the user can type again. The only path now is simulating one delete per digit. A caller could write its own loop over setText, but setText only ever fills. It never empties a box, so no outside loop can clear the row. For the same reason, autofilling a code from a message would mean driving the hidden EditText from outside, which depends on the watcher and the length filter behaving a certain way. Both needs rest on the view's own job of holding the code, so the view is the right place to offer them.

I add two public methods next to getTextContent, which already reads the whole code. The first, clearTextContent, walks the boxes from the last to the first, the same direction as the delete handler, and sets each box's text to the empty string. For every box whose trimmed text was non-empty before, it calls onTextDeleted. A listener that counts adds and deletes then stays balanced, just as if the user had pressed delete that many times. Boxes that held only whitespace are emptied too, but they do not count as a deletion, because handleKeyDown also treats them as blank.

The backgrounds need care. setText gives every box it fills the focus background. The delete path restores the normal background only for boxes after the first. So after typing and partially deleting, the row can show a mix that no longer matches where the next digit will go. Clearing everything is the one moment when the correct state is fully known. Box 0 is where the next character lands, so it gets focusBackground. Every other box gets normalBackground. That is exactly the arrangement the loop in onFinishInflate sets up, so after clearTextContent the row looks the same as a freshly inflated one.

The second method, setTextContent, first calls clearTextContent and then feeds the given string into setText one character at a time. Reusing setText instead of writing box texts directly keeps one code path for filling a box. The first-empty-box rule, the focus background on filled boxes and the single onTextAdded per character all come from the same place typed input uses. I considered setting the text on inputEditText and letting the watcher do the work. But that would run the input through the length filter and the watcher's clearing round, and it would make the public call depend on listener wiring instead of on the boxes themselves.

I cap the number of characters fed in at the number of boxes, using Math.min of the string length and codeViews.length. That mirrors what the length filter does for a paste, which never delivers more characters than there are boxes. A null argument simply clears, and so does an empty string, because the loop then runs zero times. I decided against throwing for null. A caller resetting from an optional value should not need its own check, and clearing is the natural meaning of "no code".

Because of the reset first, the listener hears deletes and then adds for the same call. If the boxes hold "1", "2", "3" and an empty fourth box, setTextContent("5678") on a four-box view produces three onTextDeleted calls, then four onTextAdded calls. getTextContent returns "5678" afterwards. Today nothing equivalent exists. The caller would have to issue three delete key events and then push characters through the hidden input, and the box backgrounds would be whatever that sequence left.

Take a second example with the same four boxes, all empty. clearTextContent changes no text and calls the listener zero times, because no box was non-blank. It still resets the backgrounds, which is harmless. setTextContent("123456") feeds only "1234", so there are four onTextAdded calls and getTextContent returns "1234". Without the cap the outcome would be the same here, because setText does nothing once every box is full. The cap just makes the limit explicit instead of relying on that silent drop.

Whitespace behaves as it does for typing. A space goes into a box through setText and counts as one onTextAdded. Its trimmed text is empty, though, so the next character overwrites it. setTextContent("1 2") on four boxes therefore ends with "1" and "2" in the first two boxes and three onTextAdded calls. That matches what typing "1", space, "2" does today. I am not filtering characters, since the view never has, and a digits-only rule belongs in the input type or the caller.

Both methods read codeViews, which onFinishInflate creates. So, like setText and getTextContent, they need inflation to have finished, and I extend the existing comment on codeViews to say so. The interface comment says the listener hears one call per character moved into a box and one per box cleared by delete. That would become incomplete, so I reword it to cover both new sources of calls. The class comment, the handleKeyDown comment and the setText comment each get a sentence pointing at the new calls, so the description of how the boxes change stays true.

Nothing that exists changes behaviour. The watcher, the key handler, setText, getTextContent and getTextCount keep their current code. The InputCompleteListener interface gains no method, so the Kotlin login screen's anonymous implementation still compiles unchanged. Adding a completion callback was tempting given the interface's name. But a new abstract method would break that implementation, and comparing getTextContent's length with getTextCount already answers the question.

A test should pin down several things. After filling some boxes and calling clearTextContent, getTextContent is empty, onTextDeleted fired once per non-blank box, and box 0 carries the focus background while the others carry the normal one. Calling it on an empty row fires nothing. setTextContent with a string longer than the box count keeps only the leading characters and fires onTextAdded that many times. setTextContent(null) behaves like clearTextContent. Finally, typing after a clear lands in box 0 again.

@@ -5,7 +5,8 @@
  * typed character is moved into the first empty box and the input is cleared again, while a delete
  * key press empties the last filled box, so the boxes hold the code and the EditText stays empty
  * between keystrokes. InputCompleteListener hears of each character added or removed, and
- * getTextContent joins the boxes.
+ * getTextContent joins the boxes. clearTextContent empties every box at once, and
+ * setTextContent puts in a whole code, such as one read from a message, without any typing.
  */
 package com.melrivik.baselibray.wegdit;
 
@@ -38,7 +39,8 @@
 
     /**
      * One box per code digit, created in onFinishInflate; it stays null until then, so setText,
-     * getTextContent and the key handler need inflation to have finished.
+     * getTextContent, clearTextContent, setTextContent and the key handler need inflation to have
+     * finished.
      */
     private TextView[] codeViews;
 
@@ -182,7 +184,8 @@
      * Scans from the last box backwards and empties the first non-blank one it meets, so deletes
      * remove digits right to left. Every delete press returns true and is consumed, even when all
      * boxes are empty; other keys return false and pass through. Box 0 keeps its focus background
-     * after a delete, since the i > 0 check leaves it out.
+     * after a delete, since the i > 0 check leaves it out. clearTextContent empties every box in
+     * one call and also puts all backgrounds back as they are after inflation.
      */
     private boolean handleKeyDown(View v, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_DEL
@@ -210,7 +213,8 @@
     /**
      * Fills only the first box whose trimmed text is empty and gives it the focus background. When
      * every box is full, nothing changes and the listener is not called. The i < codeCount check
-     * always holds, because the array has codeCount entries.
+     * always holds, because the array has codeCount entries. setTextContent feeds a whole code
+     * through this method one character at a time.
      */
     public void setText(String content) {
         for(int i = 0; i < codeViews.length; i++) {
@@ -244,6 +248,49 @@
     }
 
     /**
+     * Empties every box, last to first, and puts the backgrounds back as they are right after
+     * inflation: box 0 gets the focus background and the others the normal one. The listener hears
+     * onTextDeleted once for each box that held a non-blank character, the same as one delete press
+     * for that box. When all boxes are already empty, no text changes and the listener is not
+     * called.
+     */
+    public void clearTextContent() {
+        for(int i = codeViews.length - 1; i >= 0; i--) {
+            TextView codeView = codeViews[i];
+            String codeText = codeView.getText().toString().trim();
+            codeView.setText("");
+            if(!codeText.equals("")) {
+                if(inputCompleteListener != null) {
+                    inputCompleteListener.onTextDeleted();
+                }
+            }
+            if (i > 0) {
+                codeView.setBackgroundDrawable(normalBackground);
+            } else {
+                codeView.setBackgroundDrawable(focusBackground);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole code with the given one, for example a code read from a message. The
+     * boxes are cleared first as in clearTextContent, then each character goes through setText in
+     * turn, so the listener hears onTextAdded once per character. Characters beyond the box count
+     * are dropped, as with a paste, and null or an empty string just clears the boxes. Example:
+     * "123456" on a view with four boxes leaves "1234".
+     */
+    public void setTextContent(String code) {
+        clearTextContent();
+        if(code == null) {
+            return;
+        }
+        int length = Math.min(code.length(), codeViews.length);
+        for(int i = 0; i < length; i++) {
+            setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
      * This is the configured box count, not the number of digits typed.
      */
     public int getTextCount() {
@@ -252,7 +299,8 @@
 
 
     /**
-     * Called once for each character moved into a box and once for each box cleared by delete.
+     * Called once for each character moved into a box, whether typed or set through
+     * setTextContent, and once for each non-blank box cleared by delete or by clearTextContent.
      * Neither call says whether the code is complete; comparing the length of getTextContent with
      * getTextCount tells that.
      */
